The panel handler records a lot about each open: the entry point and its setting, the screen-off case, assist mode, the style options and the widget. Closing sends only a generic pause. Nothing tells us how long the panel stays open once it appears, so we cannot tell whether people glance at it or actually use it.

Each close should report how long the panel was open, in a few coarse ranges, together with how it was opened. A close with no matching open should report nothing. Every open-time event should stay exactly as it is.

When message 200 arrives, the handler does the opening work and then sends a burst of analytics. It builds a trigger string from the entry point, either "float_with_index " plus the float window style or "bottom_arrow " plus the touchable area gravity, and sends it as "cp_use_panel". In assist mode it sends "cp_assist_run" instead. Style and widget events follow. When message 201 arrives, it restores the closed window state, possibly stops the service, broadcasts the shortcut close, and ends with Analytics.trackPause. The analytics are rich at open and almost empty at close, and nothing links the two.

The data for a duration is already here. The handler sees both ends of every open and close. It runs on a single looper, and the service creates exactly one instance. That makes it a natural place to remember when the panel opened and how, then settle the account when 201 comes.

I will add two private fields to the handler, mOpenedAt and mOpenEntry. mOpenedAt holds SystemClock.elapsedRealtime() at the open, with 0 meaning no open is pending. mOpenEntry holds the bare entry point: "float_with_index", "bottom_arrow" or "assist". I keep them on the handler rather than on ControlService, because nothing else needs them and the service's fields form a shared surface I would rather not widen. elapsedRealtime is the right clock. It is monotonic, so a wall-clock change while the panel is open cannot make the duration negative or huge. It needs android.os.SystemClock, in the same package as the Handler and Message the file already imports.

I set both fields together inside the existing trigger block, where the entry point is already decided. I do not set the timestamp at the top of the 200 branch. Setting them in one spot means a pending open never has a timestamp without an entry. If updateViewLayout or another call earlier in the branch threw, neither field would change, and no half-recorded state would remain. The few milliseconds between the top of the branch and this block do not matter at the coarseness I report.

To fill mOpenEntry without changing what "cp_use_panel" carries, I restructure the two assignments to trigger. Each now assigns the bare entry first, then builds trigger as mOpenEntry plus a space plus the same setting as before. The result is the same string character for character. The assist branch simply sets mOpenEntry to "assist" next to its existing "cp_assist_run" event. The screen-off event and the style and widget events stay untouched.

On 201 I call a new private method, trackOpenDuration, just before Analytics.trackPause. It belongs before the pause because the pause probably closes the analytics session, and the duration belongs to that session. The method returns at once when mOpenedAt is 0. Otherwise it computes the elapsed time and clears both fields. It then sends "cp_panel_open_duration" with a label made of the entry and a bucket separated by a space. Clearing the fields before sending means a second 201 in a row sends nothing. That covers the service's own start-up close and any stray repeated close.

I report buckets rather than raw milliseconds. A raw number as a label would explode into thousands of distinct values that no dashboard can group. The buckets live in a small static helper, durationBucket, with exclusive upper bounds: under 2000 ms gives "0-2s", under 5000 gives "2-5s", under 15000 gives "5-15s", under 60000 gives "15-60s", and anything longer gives "60s+". I make it static and package-private so a unit test can call it directly, without a service or a looper.

Here are two examples. The panel opens from the bottom arrow and closes 3200 ms later. Today the close sends only the pause. With the new lines it sends "cp_panel_open_duration" with the label "bottom_arrow 2-5s", then the pause. The panel opens in assist mode and closes after 70000 ms. Today that gives "cp_assist_run" among the open-time events and only the pause at close. With the new lines the close adds the label "assist 60s+". In both cases the open-time events are identical to today's.

Some edge cases remain. Two 200 messages without a 201 in between just restart the clock and overwrite the entry, so the reported time runs from the latest open. That matches what the user saw last. While slidingPanel is null, the handler returns before either branch, so neither field moves. A 201 that arrives in that state is ignored. Any open still pending stays pending until the next 200 resets it or the next real 201 reports it. In 201, stopSelf may run before the new call. trackPause is already called after stopSelf today with the same context, so sending one more event at that point should behave the same way.

I am not changing the window flags, the wake lock handling, the brightness reset, the 202 relayout, or any of the broadcasts. ControlService constructs the handler with itself, and the handler hands itself to GuideDismissListener; both still work because the constructor and the mService field keep their names and types. The header comment says closing "undoes that, and may stop the service". I extend it to mention the duration report so the comment stays true. The comment above the trigger block gains a sentence saying the bare entry is kept for the close.

A test should pin durationBucket at its boundaries: 0 and 1999 give "0-2s", 2000 gives "2-5s", 14999 gives "5-15s", 15000 gives "15-60s", 59999 gives "15-60s", and 60000 gives "60s+". With Analytics faked, a handler test should check several things. A 201 with no earlier 200 sends no duration event. A 200 followed by a 201 sends exactly one event whose label begins with the right entry. A second 201 sends nothing more. The "cp_use_panel" label is unchanged for both the float and the arrow entry.

@@ -4,7 +4,8 @@
  * handler. All state lives on ControlService fields such as slidingPanel, panelLayoutParams,
  * windowManager and guideLayout, so this handler only reads and mutates them. Opening takes the
  * wake lock, sets the window flags, shows content and logs analytics. Closing undoes that, and may
- * stop the service.
+ * stop the service. Closing also reports how long the panel stayed open, bucketed and labelled
+ * with the entry point that opened it.
  */
 package com.weldator.control.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -27,6 +29,12 @@
 class ControlHandler extends Handler {
 
 	ControlService mService;
+
+	// Uptime at which the panel last opened, or 0 while no open is pending. Set by the 200
+	// branch and consumed by the 201 branch, which reports how long the panel stayed open.
+	private long mOpenedAt = 0;
+	// Entry point of the pending open: "float_with_index", "bottom_arrow" or "assist".
+	private String mOpenEntry = null;
 
 	ControlHandler(ControlService s) {
 		mService = s;
@@ -71,19 +79,24 @@
 			}
 			Analytics.trackResume(mService);
 			// The trigger string joins the entry point with its setting, for example "bottom_arrow
-			// " plus the touch-area gravity.
+			// " plus the touch-area gravity. The bare entry point and the open time are kept for
+			// the duration event that the 201 branch sends; a second 200 restarts the clock.
+			mOpenedAt = SystemClock.elapsedRealtime();
 			if (!ControlPreferences.isRunAssist(mService)) {
 				String trigger = "";
 				if (ControlPreferences.isFloatWndShow(mService)) {
-					trigger = "float_with_index " + ControlPreferences.getFloatWndStyle(mService);
+					mOpenEntry = "float_with_index";
+					trigger = mOpenEntry + " " + ControlPreferences.getFloatWndStyle(mService);
 				} else {
-					trigger = "bottom_arrow " + ControlPreferences.getTouchableAreaGravity(mService);
+					mOpenEntry = "bottom_arrow";
+					trigger = mOpenEntry + " " + ControlPreferences.getTouchableAreaGravity(mService);
 				}
 				Analytics.trackEvent(mService, "cp_use_panel", trigger);
 				if (mService.keyguardManager.inKeyguardRestrictedInputMode()) {
 					Analytics.trackEvent(mService, "cp_screen_off_use_panel");
 				}
 			} else {
+				mOpenEntry = "assist";
 				Analytics.trackEvent(mService, "cp_assist_run");
 			}
 			if (ControlPreferences.isIosStyle(mService)) {
@@ -142,6 +155,7 @@
 				mService.stopSelf();
 			}
 			mService.sendBroadcast(new Intent("com.weldator.control.ACTION_CLOSE_SHORTCUT_ACITVITY"));
+			trackOpenDuration();
 			Analytics.trackPause(mService);
 		} else if (message.what == 202) {
 			// An open panel gets the updated layout and a newly measured memory percent. Otherwise only the
@@ -158,4 +172,32 @@
 		}
 	}
 
+	// Sends "cp_panel_open_duration" for the open recorded by the last 200 message, labelled
+	// with the entry point and a coarse bucket, for example "bottom_arrow 2-5s". The pending
+	// open is cleared first, so a close with no open before it sends nothing.
+	private void trackOpenDuration() {
+		if (mOpenedAt == 0) {
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - mOpenedAt;
+		String entry = mOpenEntry;
+		mOpenedAt = 0;
+		mOpenEntry = null;
+		Analytics.trackEvent(mService, "cp_panel_open_duration", entry + " " + durationBucket(duration));
+	}
+
+	// Coarse buckets keep the number of distinct labels small. Upper bounds are exclusive.
+	static String durationBucket(long millis) {
+		if (millis < 2000) {
+			return "0-2s";
+		} else if (millis < 5000) {
+			return "2-5s";
+		} else if (millis < 15000) {
+			return "5-15s";
+		} else if (millis < 60000) {
+			return "15-60s";
+		}
+		return "60s+";
+	}
+
 }
